The header of the activity's view binding promises that unbind() undoes exactly what the constructor attached, and that promise fails in two ways. Registering a click listener makes a view clickable. Clearing the listener later leaves it clickable, so after unbind a label that was not clickable still takes touches and shows press feedback. Also, the width watcher is attached before the six click views are looked up. If one of those lookups fails, the watcher stays on the width field, and no binding exists that could remove it. Binding should change nothing until every required view is found, and unbinding should restore each view's original clickable state.

The constructor does two kinds of work, and today they are interleaved. It looks up fourteen required views and stores them into the activity's fields. Along the way it also attaches behaviour: a TextWatcher on the width EditText that forwards onTextChanged to oKuanduChanged, and one shared DebouncingOnClickListener on six views that calls addOrCommit. unbind() nulls the fields, clears the click listeners through the saved clickViews array, and removes the saved widthWatcher from the saved widthView. The file's own header says this is meant to undo exactly what the constructor attached, and I want to hold the code to that claim.

The first gap is the clickable flag. On Android, setOnClickListener with a non-null listener turns the view's clickable flag on if it was off. setOnClickListener(null) drops the listener and never turns the flag off. So the constructor changes two things on each click view, and unbind reverses only one of them. The button is clickable by default, so for it nothing visible changes. For tvPublishAddNomalWidth, which is bound as a plain TextView, and for the LinearHorizontalWithEditView rows, clickable is probably off in the layout. Once they have passed through bind and unbind, they keep consuming touches and showing press states with nobody listening.

Take tvPublishAddNomalWidth as a concrete case, and assume its layout does not mark it clickable. Today, isClickable() is false before binding, true after binding, and still true after unbind. Under the new lines it is false before binding, true while bound, and false again after unbind. For btnAddSpec the result is true in all three states, both today and afterwards, because the restore writes back the value that was read.

The second gap is ordering. The width lookup and castView come in the middle of the lookups, and right after them the constructor builds widthWatcher and calls addTextChangedListener. Only then does it look up tvPublishStuff through btnAddSpec. Any of those six findRequiredViewAsType calls can throw when a layout variant lacks the id. If one does, the constructor never finishes, so the caller gets no Unbinder and unbind() can never run. The watcher is already attached to the width EditText at that point, and its anonymous class captures target. So the EditText keeps a reference to the activity and will call oKuanduChanged for every later text change. Nothing can remove it, because the only handle to it is in the half-built binding.

Suppose btn_add_spec is missing. Today the width EditText ends up with one extra watcher and no tvPublish* field has a listener, because the failure comes before the clickViews array is built. Under the new lines, the width EditText has no watcher and no view has a listener. The exception and its message are the same, because the lookups and their description strings stay unchanged.

I considered fixing the ordering by wrapping the later lookups in a try/catch that removes the watcher and rethrows. That keeps the interleaving and adds an error path that would need updating every time a view is added. It is simpler to split the constructor into phases. First every required view is found and assigned, exactly as today and in the same order, so the error messages and the order of the field assignments do not change. Only after the last lookup does anything get attached. If a lookup throws, there is nothing to clean up.

For the clickable flag I also considered having unbind call setClickable(false) on every click view. That would be wrong for the button, and for any layout that marks a row clickable on purpose. It would replace one wrong assumption with another. The honest fix is to read isClickable() on each view before the listener is set, keep those values in a boolean array parallel to clickViews, and write them back after the listener is cleared. The array has to be filled before setOnClickListener runs, because afterwards every entry would read true.

To keep the phases readable I am moving the attaching into small private methods: one that records the clickable flags, one that builds the debounced listener and sets it on each saved view, and one that builds and adds the width watcher. unbind gets the mirror pair: one method clears each listener and restores its flag, the other removes the watcher. The anonymous classes move with their code, unchanged. Each one still captures the activity through a final parameter, so the watcher still forwards the same four arguments to oKuanduChanged and the listener still passes the clicked view to addOrCommit. The existing comments about onTextChanged and the shared listener move along with the code.

The castView comment still holds. It says the later cast to TextView is safe because castView has already checked EditText. The cast now happens in the watcher helper instead of a few lines further down the constructor, but it still runs after castView, because the helper is called at the end of the constructor.

The watcher is now attached after the click listeners, where it used to come before them. Setting a click listener does not touch the text, and nothing between the two steps calls into the activity, so oKuanduChanged sees the same calls as before. The order in which unbind tears things down stays as it is: fields first, then click listeners, then the watcher. The detach helpers still work only through the saved clickViews, widthView and widthWatcher, because the activity fields are already null by then. The comment in unbind that explains this needs rewording, since the loop it describes moves into a helper.

The new boolean array follows the same lifecycle as clickViews. It is set in the constructor, read once in unbind, and then set to null, so the binding holds no leftover state after unbinding. A second unbind() still throws IllegalStateException before reaching any of this, so the arrays are never touched after they have been cleared. The header comment and the unbind description need updating to mention the restored flag and the attach-after-lookup rule. Otherwise they would describe behaviour the code no longer has.

A test should check the clickable round trip with a view that starts out non-clickable: false before binding, true while bound, false after unbind. It should do the same with a button and confirm it stays clickable throughout. A second test should inflate a layout without btn_add_spec and expect the constructor to throw. It should then check that setting text on the width EditText does not reach oKuanduChanged and that none of the remaining views has a click listener. The existing behaviour still needs coverage too: a click on each of the six views reaches addOrCommit with that view, and a text change on the width field reaches oKuanduChanged exactly once.

@@ -1,10 +1,12 @@
 /*
  * Attaches an AddMySpecActivity to its layout. Fourteen required views are stored into its fields,
  * and six of them share one debounced click listener that calls addOrCommit with the clicked view.
- * The width EditText gets a TextWatcher that forwards only onTextChanged to oKuanduChanged. The
- * click views are gathered into an array and the width view and watcher are kept here, so unbind()
- * can undo exactly what the constructor attached. unbind() nulls the fields, then detaches the
- * listeners and removes the watcher, and it throws on a second call.
+ * The width EditText gets a TextWatcher that forwards only onTextChanged to oKuanduChanged. Nothing
+ * is attached until every required view has been found, so a failed lookup leaves no listener or
+ * watcher behind. The click views are gathered into an array together with their clickable state
+ * from before binding, and the width view and watcher are kept here, so unbind() can undo exactly
+ * what the constructor attached. unbind() nulls the fields, then detaches the listeners, restores
+ * each click view's clickable state and removes the watcher, and it throws on a second call.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -37,6 +39,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether each entry of clickViews was clickable before the listener was set. setOnClickListener
+   * turns clickable on, and clearing the listener does not turn it off again.
+   */
+  private boolean[] clickViewsWereClickable;
+
   private View widthView;
 
   /**
@@ -63,6 +71,49 @@
     // castView checks that the width view is an EditText, and the later cast to TextView relies on
     // that, because EditText extends TextView.
     target.etPublishAddWidth = Utils.castView(widthView, R.id.et_publish_add_width, "field 'etPublishAddWidth'", EditText.class);
+    // Each description names addOrCommit as well, so a missing view's error message points at the
+    // click handler.
+    target.tvPublishStuff = Utils.findRequiredViewAsType(source, R.id.layout_publish_stuff, "field 'tvPublishStuff' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
+    target.tvPublishKind = Utils.findRequiredViewAsType(source, R.id.layout_publish_kinid, "field 'tvPublishKind' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
+    target.tvPublishTimber = Utils.findRequiredViewAsType(source, R.id.layout_publish_timber, "field 'tvPublishTimber' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
+    target.tvPublishAddNomalWidth = Utils.findRequiredViewAsType(source, R.id.tv_publish_add_nomal_width, "field 'tvPublishAddNomalWidth' and method 'addOrCommit'", TextView.class);
+    target.tvPublishBrandGrade = Utils.findRequiredViewAsType(source, R.id.layout_publish_brandgrade, "field 'tvPublishBrandGrade' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
+    target.btnAddSpec = Utils.findRequiredViewAsType(source, R.id.btn_add_spec, "field 'btnAddSpec' and method 'addOrCommit'", Button.class);
+    // Built from the fields just assigned, so it must come after them. A new clickable view has to
+    // be added both here and as a field.
+    clickViews = new View[]{target.tvPublishStuff, target.tvPublishKind, target.tvPublishTimber, target.tvPublishAddNomalWidth, target.tvPublishBrandGrade, target.btnAddSpec};
+
+    // Every required view has been found by now. Attaching only from here on means a lookup that
+    // throws leaves nothing behind, since no binding is returned on which unbind() could be called.
+    // The clickable state has to be read before setOnClickListener changes it.
+    clickViewsWereClickable = rememberClickable(clickViews);
+    attachClickListener(target);
+    attachWidthWatcher(target);
+  }
+
+  private static boolean[] rememberClickable(View[] views) {
+    boolean[] clickable = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      clickable[i] = views[i].isClickable();
+    }
+    return clickable;
+  }
+
+  private void attachClickListener(final AddMySpecActivity target) {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.addOrCommit(p0);
+      }
+    };
+    // Every view in the array gets the same listener instance, and addOrCommit tells them apart by
+    // the view it receives.
+    for (View v : clickViews) {
+      v.setOnClickListener(listener);
+    }
+  }
+
+  private void attachWidthWatcher(final AddMySpecActivity target) {
     // Only onTextChanged does anything. oKuanduChanged receives each edit once, with the new text,
     // the start, the length replaced and the length added. Text set from code triggers it too.
     widthWatcher = new TextWatcher() {
@@ -80,29 +131,6 @@
       }
     };
     ((TextView) widthView).addTextChangedListener(widthWatcher);
-
-    // Each description names addOrCommit as well, so a missing view's error message points at the
-    // click handler.
-    target.tvPublishStuff = Utils.findRequiredViewAsType(source, R.id.layout_publish_stuff, "field 'tvPublishStuff' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
-    target.tvPublishKind = Utils.findRequiredViewAsType(source, R.id.layout_publish_kinid, "field 'tvPublishKind' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
-    target.tvPublishTimber = Utils.findRequiredViewAsType(source, R.id.layout_publish_timber, "field 'tvPublishTimber' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
-    target.tvPublishAddNomalWidth = Utils.findRequiredViewAsType(source, R.id.tv_publish_add_nomal_width, "field 'tvPublishAddNomalWidth' and method 'addOrCommit'", TextView.class);
-    target.tvPublishBrandGrade = Utils.findRequiredViewAsType(source, R.id.layout_publish_brandgrade, "field 'tvPublishBrandGrade' and method 'addOrCommit'", LinearHorizontalWithEditView.class);
-    target.btnAddSpec = Utils.findRequiredViewAsType(source, R.id.btn_add_spec, "field 'btnAddSpec' and method 'addOrCommit'", Button.class);
-    // Built from the fields just assigned, so it must come after them. A new clickable view has to
-    // be added both here and as a field.
-    clickViews = new View[]{target.tvPublishStuff, target.tvPublishKind, target.tvPublishTimber, target.tvPublishAddNomalWidth, target.tvPublishBrandGrade, target.btnAddSpec};
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addOrCommit(p0);
-      }
-    };
-    // Every view in the array gets the same listener instance, and addOrCommit tells them apart by
-    // the view it receives.
-    for (View v : clickViews) {
-      v.setOnClickListener(listener);
-    }
   }
 
   @Override
@@ -126,11 +154,25 @@
     target.tvPublishBrandGrade = null;
     target.btnAddSpec = null;
 
-    // Loops over the saved array, because the activity fields it was built from are already null.
-    for (View v : clickViews) {
+    // Works through the saved array and width view, because the activity fields they were built
+    // from are already null.
+    detachClickListeners();
+    detachWidthWatcher();
+  }
+
+  private void detachClickListeners() {
+    for (int i = 0; i < clickViews.length; i++) {
+      View v = clickViews[i];
       v.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so the state from before binding is put
+      // back explicitly.
+      v.setClickable(clickViewsWereClickable[i]);
     }
     clickViews = null;
+    clickViewsWereClickable = null;
+  }
+
+  private void detachWidthWatcher() {
     ((TextView) widthView).removeTextChangedListener(widthWatcher);
     widthWatcher = null;
     widthView = null;
